The emerald trim's "emeralds saved" figure is often wrong. Every offer the trim cheapens is counted, including trades where the player pays in wheat, paper or other goods, so those goods are reported as emeralds. The figure is also the trim's raw reduction rather than what the player actually saved. When other price changes already push a price down to one, the trim saves nothing but still reports its full amount. Savings should only be reported for trades paid in emeralds, and should equal the real difference the trim made to the price. Old records should also not outlive the trading session.

Today `applyEmeraldDiscount` runs at the head of `updateSpecialPrices`. It works out a multiplier from the number of emerald-trimmed pieces and sets each offer's special price difference to the rounded reduction of its base cost A. It then stores `-priceDiff` in `trimresonance$emeraldSavings` for every offer with a negative difference. `trackEmeraldSavings` later reads that stored number back at the head of `rewardTradeXp` and hands it straight to `ResonanceTracker.onEmeraldSaved`. The number reported is therefore whatever the trim subtracted from cost A, taken at face value.

That has two separate flaws, and both come from the shape of the stored value. The first is that cost A is not always emeralds. When a villager buys goods, cost A is the goods, and the trim lowers how many of them the player hands over. The discount itself is harmless there; reputation discounts behave the same way. But the tracker is told those are emeralds. With the example multiplier of 0.8, a farmer asking for 20 wheat ends up at round(16.0) = 16. That records 4, and the player is credited with 4 emeralds saved for a wheat sale.

The second flaw is that the stored number is the trim's share of the special price difference, not a saving. The hook runs at HEAD, so whatever `updateSpecialPrices` does afterwards is probably layered on top of the trim's value. That is most likely reputation-based and effect-based reductions. The final price the player pays also has a floor of one. Take a 12-emerald offer where the trim records 2, and later adjustments subtract another 11. Together they overshoot, the price settles at 1, and without the trim it would have been 12 − 11 = 1 as well. The trim saved nothing, yet the current code reports 2.

I keep the discount itself untouched, so prices players see do not change. The only behavioural change at the price hook is that a saving is recorded only when `getBaseCostA()` is emeralds, checked with `Items.EMERALD`, which needs one new import. Offers paid in other goods still receive their reduced price but leave no entry in the map, so the trade hook has nothing to report for them. I add a comment there, because otherwise someone will "fix" the discount to match.

For the real saving I considered trying to reproduce the vanilla pricing formula in the mixin: demand, price multiplier, clamps. That would duplicate logic I do not own, and it would drift if the formula changes. Instead, at trade time I ask the offer itself. I read `getCostA().getCount()` as the price actually charged. I then temporarily add the trim's reduction back onto `getSpecialPriceDiff()` and read `getCostA()` again. After that I restore the original difference. The gap between the two counts is exactly what the trim spared, after every other adjustment and clamp. This lives in a small static `@Unique` helper, so the hook reads clearly. The map's meaning changes from "the saving" to "the trim's reduction", and its comment says so.

The re-pricing happens at the head of `rewardTradeXp`. By then the payment has probably already been taken at the same price `getCostA` reports. Demand and special price difference should not move between the payment and this hook, so the two readings are consistent. The temporary mutation is undone before returning, and nothing else can observe it on the server thread. If the computed saving is zero, nothing is reported at all. Previously every recorded entry was at least 1, so callers of `onEmeraldSaved` only ever received positive values, and that stays true.

Stale entries are the remaining gap. The map is only cleared on the next `updateSpecialPrices`, so between sessions it holds offers and savings from a player who has left. I add an injection at the head of `resetSpecialPrices` that clears the map. That method is probably what the villager calls when trading stops, and it throws away the special price differences the entries describe. The earlier clear at the head of the refresh remains, so a refresh with the trim off still leaves nothing behind.

In the common case, with a 12-emerald offer, four trimmed pieces and no other adjustment, both old and new code report 2. The price is 12 untrimmed and 10 trimmed. In the clamped case above, the old code reports 2 and the new code reports nothing. In the wheat case, the old code reports 4 emeralds and the new code reports nothing, while the player still pays 16 wheat.

A test should pin down three things. An emerald-priced offer reports the exact difference between its undiscounted and discounted `getCostA` counts. An offer whose cost A is not emeralds reports nothing, even though its special price difference is negative. A trade whose price is already floored at one by other reductions reports nothing. It should also check that the offer's special price difference is unchanged after the trade hook runs, and that the map is empty once special prices are reset.

@@ -1,8 +1,10 @@
 /*
  * Lowers villager trade prices for a player wearing emerald trim and reports the emeralds saved
- * when a discounted trade is carried out. The price hook records each offer's saving in a
- * per-villager map. The trade hook looks the completed offer up in that map, so reported savings
- * always come from the most recent price refresh.
+ * when a discounted trade is carried out. The price hook records, per villager, how much the trim
+ * took off each offer that is paid for in emeralds. The trade hook re-prices the completed offer
+ * with and without that reduction, so the reported saving is what the trim actually spared the
+ * player after every other price adjustment and the one-emerald floor. The records are dropped
+ * when the villager's special prices are reset at the end of trading.
  */
 package com.pelmelin.trimresonance.mixin;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
@@ -25,7 +28,10 @@
 
 @Mixin(Villager.class)
 public abstract class VillagerTradeMixin {
-    /** Emeralds the trim takes off each offer at the last price refresh, reported when a trade is made. */
+    /**
+     * How far the trim lowered each emerald-priced offer's special price difference at the last
+     * price refresh. This is the trim's share of the price change, not necessarily the saving.
+     */
     @Unique
     private final Map<MerchantOffer, Integer> trimresonance$emeraldSavings = new HashMap<>();
 
@@ -61,18 +67,47 @@
             // had before this refresh.
             offer.setSpecialPriceDiff(priceDiff);
 
-            if (priceDiff < 0) {
+            // Only offers paid for in emeralds are tracked. The discount still applies to other
+            // costs, such as the wheat a farmer buys, but those do not count as emeralds saved.
+            if (priceDiff < 0 && offer.getBaseCostA().is(Items.EMERALD)) {
                 trimresonance$emeraldSavings.put(offer, -priceDiff);
             }
         }
     }
 
-    /** Each trade made at a discounted price counts its savings once. */
+    /**
+     * Each trade made at a discounted price counts its savings once. The saving is the difference
+     * between what the offer would cost without the trim's reduction and what it costs now.
+     */
     @Inject(method = "rewardTradeXp", at = @At("HEAD"))
     private void trackEmeraldSavings(MerchantOffer offer, CallbackInfo ci) {
-        Integer saved = trimresonance$emeraldSavings.get(offer);
-        if (saved != null && ((Villager) (Object) this).getTradingPlayer() instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
+        Integer trimReduction = trimresonance$emeraldSavings.get(offer);
+        if (trimReduction == null) return;
+        if (!(((Villager) (Object) this).getTradingPlayer() instanceof net.minecraft.server.level.ServerPlayer serverPlayer)) return;
+
+        int saved = trimresonance$actualSaving(offer, trimReduction);
+        if (saved > 0) {
             com.pelmelin.trimresonance.advancement.ResonanceTracker.onEmeraldSaved(serverPlayer, saved);
         }
     }
+
+    /** Clears the records when the villager drops its special prices, so none outlive the trading session. */
+    @Inject(method = "resetSpecialPrices", at = @At("HEAD"))
+    private void clearEmeraldSavings(CallbackInfo ci) {
+        trimresonance$emeraldSavings.clear();
+    }
+
+    /**
+     * Prices the offer once as it stands and once with the trim's reduction taken back out, then
+     * restores the special price difference it had.
+     */
+    @Unique
+    private static int trimresonance$actualSaving(MerchantOffer offer, int trimReduction) {
+        int specialPriceDiff = offer.getSpecialPriceDiff();
+        int paid = offer.getCostA().getCount();
+        offer.setSpecialPriceDiff(specialPriceDiff + trimReduction);
+        int undiscounted = offer.getCostA().getCount();
+        offer.setSpecialPriceDiff(specialPriceDiff);
+        return undiscounted - paid;
+    }
 }
